The address row test is meant to prove that nothing is fetched until the row is marked, and only once per mark. Today a loader that fetches too early, or sends a late extra request, could still pass. Each of those cases should fail the test.

The test calls loadIfNeeded once before markNeedLoad, with a comment saying this call must not send a request. Nothing checks that at the point where it matters. The only evidence is the count of 1 on getUserAddressById at the very end, and that total does not say which call sent the request. The total is also read as soon as the address has arrived, so a surplus request that is still pending at that moment would probably not be counted.

Take a loader that ignores the mark and simply loads on its first call. Under the present lines the unmarked call sends the request, the later calls send nothing, the address arrives and the count is 1, so the test passes although the mark plays no part. With a check straight after the unmarked call, the count is 1 where 0 is expected, and the test fails there. For a correct loader the count is 0 at that point and 1 at the end.

Reading the count right after loadIfNeeded would not be enough, because a request probably goes out in the background and could be recorded a moment later. I therefore settle pending work through ListingBackend.settle before each count. Using a separate loader for the unmarked case would also work, but it would lose the useful sequence of unmarked, marked and repeated calls on one instance. A fixed sleep would be slower and less certain.

The existing repeated call comes right behind the first marked one, perhaps while the first request is still open. A loader that only refuses overlapping requests could get through that. One more call after the address has arrived, without a new mark, closes this gap: such a loader would reach a count of 2, while one that uses up its mark stays at 1. The checks on the setting row, the user id and the final count keep their expected values.

@@ -170,8 +170,11 @@
                 }.getType());
         final MineAdapter adapter = new MineAdapter(activity, rows);
         UserAddressLoader loader = new UserAddressLoader(activity, adapter);
-        // Called before markNeedLoad, so this call must not send a request.
+        // Called before markNeedLoad, so this call must not send a request. It is checked on its
+        // own here, because the total at the end cannot tell which call sent the one request.
         loader.loadIfNeeded();
+        ListingBackend.settle();
+        assertEquals("requests before the mark", 0, backend.count("getUserAddressById"));
         loader.markNeedLoad();
         loader.loadIfNeeded();
         // A second call after one mark; the count of 1 below shows the mark is used up by the
@@ -182,6 +185,12 @@
                 return "杭州市西湖区".equals(adapter.getData().get(1).getSubtitle());
             }
         });
+        // The first load is over by now, so this call is not held back by a request still open; it
+        // must send nothing because there is no new mark.
+        loader.loadIfNeeded();
+        // Pending work is settled before the count below, so that a surplus request is not missed
+        // for being late.
+        ListingBackend.settle();
         // The setting row's subtitle stays null, so the loader fills only the address row.
         assertNull(adapter.getData().get(0).getSubtitle());
         assertTrue(backend.request("getUserAddressById").endsWith("?user_id=7"));
